Every pushed notification always rings, vibrates and flashes the light, because resumePush installs a notification builder with all three alerts switched on and nothing can change that. Users who want quiet or vibrate-only notifications have no way to get them, and the settings screen has nothing to hook such a preference to. We need a way to choose each of sound, vibration and lights separately. A change made after push is already running should apply at once. Apps that never make a choice must keep today's behaviour, with all three alerts on.

Today resumePush creates a BasicPushNotificationBuilder and sets its icon to the given pushIcon. It hard-wires notificationDefaults to Notification.DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS, the three flags that a Chinese comment on the same line spells out. It installs that builder both as the default and under NOTIFICATION_FLAG_1, and then resumes the SDK. The alert mask is a literal in the middle of the method. The only way to get a different mask is to copy the method.

I want the manager to remember a choice for each alert and to build the mask from it. Three boolean fields, mAlertSound, mAlertVibrate and mAlertLights, all start at true. A public setNotificationAlerts(sound, vibrate, lights) stores them. A small private buildNotificationDefaults ORs in only the flags that are switched on. Because the fields default to true, an app that never calls the setter gets exactly the mask it gets now. App only calls initPush(false), and SettingActivity only calls logout(), so nothing they do changes.

The code suggests another route: an extra resumePush overload that takes the flags. I prefer a separate setter. An overload would tie the choice to the moment push is resumed. A user flipping a switch on a settings screen is not resuming push, and that call would also resume the SDK as a side effect. A setter that only records the preference keeps resumePush's signature and meaning untouched.

A choice should apply right away if push is already running. A builder is only useful once an icon is known, so I keep the icon from the last resumePush in mPushIcon, starting at 0. Drawable resource ids are never 0, so 0 reliably means "no builder installed yet". The builder setup moves out of resumePush into a private installNotificationBuilder. That method reads mPushIcon and the mask and installs the same builder under both the default slot and NOTIFICATION_FLAG_1, as now. resumePush stores the icon, calls it, then logs and resumes as before. setNotificationAlerts calls it only when mPushIcon is not 0. Before that, the choice just waits for the next resumePush. Reinstalling after stopPush is harmless: it only replaces the builder, and stopPush does not touch it.

Some edge cases. All three false gives a mask of 0, which is a valid silent notification that still shows the status bar icon. The Chinese "只显示icon" comment on the icon line still describes it. The new fields are plain, not volatile. The setter and resumePush are probably both called from the main thread, and the singleton itself is already safely published, so I see no need for more. Reinstalling the builder affects only notifications that arrive later. Ones already shown keep their alerts, which is what a user would expect.

Comments need care. The inline comment on the hard-wired mask goes away with the literal. The file header says resumePush installs a builder that uses sound, vibration and lights. That is now only the default, so I reword it to say so. The comment about the shared builder for id 1 moves with the install code and stays accurate.

Two examples. With nothing configured, resumePush(icon) gives notificationDefaults = 1 | 2 | 4 = 7 both before and after the change. After setNotificationAlerts(false, true, false), a following resumePush(icon) installs a builder with notificationDefaults = 2, vibrate only. Today there is no way to reach that value. If push is already resumed when that setter call is made, the builder is replaced at once with mask 2 and the same icon. If resumePush has never run, nothing is installed until it does.

A test should pin down the following. The default mask stays 7. Each flag switches off only its own bit. All false yields 0. The setter installs a builder immediately only after resumePush has supplied an icon, and otherwise defers. Both the default builder and the NOTIFICATION_FLAG_1 builder carry the same mask.

@@ -2,7 +2,8 @@
  * Wraps the JPush SDK in a lazily created singleton that keeps the application context for every
  * later SDK call. Push starts with initPush, which sets debug mode and initialises the SDK.
  * Delivery turns on with resumePush, which first installs a notification builder that uses sound,
- * vibration and lights. On logout, notifications are cleared and a blank alias goes through
+ * vibration and lights unless setNotificationAlerts has switched some of them off. A later
+ * setNotificationAlerts call reinstalls the builder at once. On logout, notifications are cleared and a blank alias goes through
  * JpushUtil to the background alias service.
  */
 package com.synolix.defenghui.jpush;
@@ -47,6 +48,17 @@
 
     private Context mContext = null;
 
+    /**
+     * Alerts used by pushed notifications. All three are on until setNotificationAlerts says
+     * otherwise, which matches what resumePush has always installed.
+     */
+    private boolean mAlertSound = true;
+    private boolean mAlertVibrate = true;
+    private boolean mAlertLights = true;
+
+    /** Icon given to the last resumePush call, 0 while no builder has been installed. */
+    private int mPushIcon = 0;
+
     public void initPush(boolean isPushDebugModel) {
         JPushInterface.setDebugMode(isPushDebugModel);
         JPushInterface.init(mContext);
@@ -56,15 +68,8 @@
 
     public void resumePush(int pushIcon) {
 
-        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(mContext);
-        /***只显示icon***/
-        builder.statusBarDrawable = pushIcon;
-        builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS; // 设置为铃声、震动、呼吸灯闪烁都要
-
-        JPushInterface.setDefaultPushNotificationBuilder(builder);
-        // The same builder is both the default and the one for builder id 1, so notifications
-        // naming id 1 look like all others.
-        JPushInterface.setPushNotificationBuilder(NOTIFICATION_FLAG_1, builder);
+        mPushIcon = pushIcon;
+        installNotificationBuilder();
 
         LogUtil.i("JPush resume push");
         JPushInterface.resumePush(mContext);
@@ -82,6 +87,19 @@
         JpushUtil.checkJpushSettingsStatus(mContext, aliasData);
     }
 
+    /**
+     * Chooses which alerts pushed notifications use. If push has already been resumed the
+     * builder is installed again at once, otherwise the choice applies at the next resumePush.
+     */
+    public void setNotificationAlerts(boolean sound, boolean vibrate, boolean lights) {
+        mAlertSound = sound;
+        mAlertVibrate = vibrate;
+        mAlertLights = lights;
+        if (mPushIcon != 0) {
+            installNotificationBuilder();
+        }
+    }
+
     public void stopPush() {
         LogUtil.i("JPush stop push");
         JPushInterface.stopPush(mContext);
@@ -90,4 +108,30 @@
     public void clearAllNotifications() {
         JPushInterface.clearAllNotifications(mContext);
     }
+
+    private void installNotificationBuilder() {
+        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(mContext);
+        /***只显示icon***/
+        builder.statusBarDrawable = mPushIcon;
+        builder.notificationDefaults = buildNotificationDefaults();
+
+        JPushInterface.setDefaultPushNotificationBuilder(builder);
+        // The same builder is both the default and the one for builder id 1, so notifications
+        // naming id 1 look like all others.
+        JPushInterface.setPushNotificationBuilder(NOTIFICATION_FLAG_1, builder);
+    }
+
+    private int buildNotificationDefaults() {
+        int defaults = 0;
+        if (mAlertSound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (mAlertVibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (mAlertLights) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
+    }
 }
